Spawn points and arena corners edited through this location component are stored exactly where the editor happens to stand: fractional coordinates, whatever way the head was turned, and a pitch that is often looking at the floor. Players then appear off-centre on a block, facing an odd angle. Map editors need an opt-in mode where the click stores the centre of the block they stand in, faces a clean direction and looks level. The menu should show the stored facing in that mode. Existing menus must behave exactly as they do today.

Today the define click in `define` clones `context.getViewer().getLocation()` and hands it straight to `setValue`. Nothing is rounded. A player standing at x 10.26, z -3.72, turned to yaw -100.3 and looking slightly down, stores exactly those numbers. For a duel spawn that is rarely what the map maker means. They stand roughly on the right block, roughly facing the opponent, and expect the spawn to be tidy. The component gives them no way to get that short of editing the stored file by hand.

I want this as an option chosen when the component is built, not as a change to the existing behaviour. Every current caller uses the three-argument or four-argument constructors. Some of those hold values that may already depend on exact positions, so those constructors must keep storing the raw location. I give the class a final `aligned` flag and add two constructors that take it between `actionType` and the value, one for a plain `Location` and one for `MutableData<Location>`. The existing two four-argument constructors delegate with `false`. The three-argument one already delegates to the four-argument `Location` constructor and stays as it is. The new constructors have five arguments, so no current call, including the ones passing `null` as the value, can become ambiguous.

I considered other ways to offer this. One is new `ActionType` constants. But `ActionType` answers which click defines the value, and alignment is independent of that: a shift-to-define spawn can want alignment as much as a plain-click one. Another is a separate click bound to an aligned define. The clicks this component uses are only LEFT, SHIFT_LEFT and RIGHT, and RIGHT is taken by teleport, so there is no free click I can rely on. A constructor flag keeps both concerns separate and needs nothing outside this class.

The alignment itself lives in a small static `align` method. It builds a fresh `Location` in the same world with `getBlockX() + 0.5` and `getBlockZ() + 0.5`. It keeps `getY()` as it is, snaps yaw to the nearest multiple of 45 degrees and sets pitch to 0. I keep the height exact on purpose. Flooring it to the block Y would put a player who stood on a slab or a snow layer inside that block on teleport. Using `getBlockX`/`getBlockZ` rather than a cast matters for negative coordinates, because those floor: -3.72 belongs to block -4, whose centre is -3.5. Truncating would give -2.5, a neighbouring block.

Yaw in Bukkit is not guaranteed to sit in one range, so after snapping I reduce it modulo 360. Then I fold it into the half-open range from -180 inclusive to 180 exclusive. A yaw of 170 rounds to 4 steps, which is 180, and is folded to -180. A yaw of -100.3 rounds to -2 steps, which is -90. A wildly wound value like -440 rounds to -450, reduces to -90 and stays there.

With this input, the present lines give the following. A player in world "arena" at 10.26, 64, -3.72, yaw -100.3, stores those numbers unchanged, and `format` shows "arena 10.3, 64.0, -3.7". A non-aligned component under the new lines stores and shows exactly the same. An aligned component stores 10.5, 64.0, -3.5 with yaw -90 and pitch 0.

The menu should show what was stored. For aligned components the facing is part of the point, so `format` appends it, giving "arena 10.5, 64.0, -3.5 facing -90". Non-aligned components keep the old text character for character. I compute the world name once and then pick between the two format strings. The null branch still defers to `super.format(null)`. The define click's label also says when the position is centred, so the editor knows before clicking. The plain label stays "Set to your position".

The rest stays as it is. The redraw condition in `define` still requires `setValue` to report success and the view to be open; only the value passed in differs. The teleport action is untouched and sends the player to whatever is stored, which for an aligned value is the tidy position. The class comment and the comment in the delegating constructor need a note about the exact and aligned behaviour, so they stay true.

A test should pin down several things. The existing constructors must store the clone unchanged. An aligned component must centre positive and negative coordinates on the block actually occupied. Y must be kept. Pitch must become 0. The yaw fold must turn 180 into -180 and keep results within the half-open range. The formatted text must differ only for aligned components.

@@ -19,22 +19,41 @@
 
 /**
  * A position: a click (a shift-left click for {@link ActionType#SHIFT_TO_DEFINE}) takes the
- * clicking player's own position, a right click takes the player there.
+ * clicking player's own position, a right click takes the player there. An aligned component
+ * stores the centre of the block the player stands in, facing the nearest 45 degrees and looking
+ * level, instead of the exact position.
  */
 public class EditableLocation extends EditableObject<Location> {
 
+    // Whether a define click stores the block centre and a snapped facing rather than the exact position.
+    private final boolean aligned;
+
     public EditableLocation(SlotCompound slot, ComponentData data, Location value) {
-        // Defaults to a plain left click for taking the position.
+        // Defaults to a plain left click for taking the exact position.
         this(slot, data, ActionType.CLICK_TO_DEFINE, value);
     }
 
     public EditableLocation(SlotCompound slot, ComponentData data, ActionType actionType, Location value) {
+        this(slot, data, actionType, false, value);
+    }
+
+    public EditableLocation(SlotCompound slot, ComponentData data, ActionType actionType, MutableData<Location> value) {
+        this(slot, data, actionType, false, value);
+    }
+
+    /**
+     * With {@code aligned}, the define click stores the centre of the player's block at the
+     * player's height, the facing snapped to the nearest 45 degrees and a level pitch.
+     */
+    public EditableLocation(SlotCompound slot, ComponentData data, ActionType actionType, boolean aligned, Location value) {
         super(slot, data, value);
+        this.aligned = aligned;
         bindActions(actionType);
     }
 
-    public EditableLocation(SlotCompound slot, ComponentData data, ActionType actionType, MutableData<Location> value) {
+    public EditableLocation(SlotCompound slot, ComponentData data, ActionType actionType, boolean aligned, MutableData<Location> value) {
         super(slot, data, value);
+        this.aligned = aligned;
         bindActions(actionType);
     }
 
@@ -42,7 +61,7 @@
         // The define click depends on actionType: SHIFT_TO_DEFINE binds SHIFT_LEFT, and any other
         // value, null included, binds LEFT; the teleport click is always RIGHT.
         ClickAction.ClickType define = actionType == ActionType.SHIFT_TO_DEFINE ? ClickAction.ClickType.SHIFT_LEFT : ClickAction.ClickType.LEFT;
-        setClickAction(ClickAction.legacy(define, "Set to your position"), this::define);
+        setClickAction(ClickAction.legacy(define, aligned ? "Set to your position, centred on the block" : "Set to your position"), this::define);
         setClickAction(ClickAction.legacy(ClickAction.ClickType.RIGHT, "Teleport"), context -> {
             Location location = getValue();
             // With no stored position or no plugin, the right click does nothing and the menu
@@ -55,10 +74,27 @@
     }
 
     private void define(ClickViewContext context) {
+        Location position = context.getViewer().getLocation().clone();
+        if (aligned) {
+            position = align(position);
+        }
         // The view is redrawn only when setValue reports success and the view is still open.
-        if (setValue(context.getViewer().getLocation().clone(), context.getViewer()) && context.getContainerView().isOpen()) {
+        if (setValue(position, context.getViewer()) && context.getContainerView().isOpen()) {
             context.getContainerView().updateView();
         }
+    }
+
+    private static Location align(Location exact) {
+        // Snap the facing to 45 degree steps and fold it into [-180, 180).
+        float yaw = Math.round(exact.getYaw() / 45f) * 45f % 360f;
+        if (yaw >= 180f) {
+            yaw -= 360f;
+        } else if (yaw < -180f) {
+            yaw += 360f;
+        }
+        // Centre on the block horizontally (block coordinates floor, so negatives stay in the
+        // occupied block) but keep the height, so a slab or snow layer underfoot is not entered.
+        return new Location(exact.getWorld(), exact.getBlockX() + 0.5, exact.getY(), exact.getBlockZ() + 0.5, yaw, 0f);
     }
 
     @Override
@@ -67,8 +103,14 @@
             return super.format(null);
         }
         // Example: world "arena" at 10.26, 64, -3.72 shows as "arena 10.3, 64.0, -3.7"; a location
-        // without a world shows "?" in place of the name.
-        return String.format("%s %.1f, %.1f, %.1f", shown.getWorld() == null ? "?" : shown.getWorld().getName(),
+        // without a world shows "?" in place of the name. An aligned component also shows the
+        // facing, as in "arena 10.5, 64.0, -3.5 facing -90".
+        String world = shown.getWorld() == null ? "?" : shown.getWorld().getName();
+        if (aligned) {
+            return String.format("%s %.1f, %.1f, %.1f facing %.0f", world,
+                    shown.getX(), shown.getY(), shown.getZ(), shown.getYaw());
+        }
+        return String.format("%s %.1f, %.1f, %.1f", world,
                 shown.getX(), shown.getY(), shown.getZ());
     }
 
